Automation scripts working against multi-selection lists only ever see part of the selection. The list accessor reports the selected item's text and the selected index, but both give only the first selected entry. There is also no way to target an item by whether it is selected.

Scripts should be able to read the full selection: all selected indices, the text of every selected item, and how many items are selected. They should also be able to ask whether the matched item is selected. Component matching should accept a `selected` entry, so a script can pick, for example, the first selected item, or an item with given text only when it is (or is not) selected.

The accessor treats a JList in two ways. In `canHandle` it decides whether a component matches a config block, and it can pin down one item in the list: either by the index entry or by a `text` entry whose matcher is run against each item's text. The chosen index is kept as a client property through `storeIndex`, and `handleCall` and `findChildren` read it back through `getRecordedIndex`. `findChildren` answers named selectors, and two of them deal with selection. `selection` returns the text of `jl.getSelectedValue()` and `selectionindex` returns `jl.getSelectedIndex()`. Both Swing calls return only the lowest selected entry. On a list in multiple-interval mode, a script cannot find out what else is selected.

Take a model of three items, Apple, Banana and Cherry, with Banana and Cherry selected. Today `selectionindex` yields a one-element array holding 1. `selection` yields the text of Banana. Nothing exposes index 2 or the text of Cherry. A script that has to check a multi-selection has no way to do it through this accessor.

The matching side has the same blind spot. If a config block names a `selected` entry, `canHandle` ignores it because it only looks up the index entry and `text`. On a JList with neither of those, it falls to the final `return true` without storing an index. `handleCall` then takes the `index == null` path and returns the bounds of the whole list. So "click the first selected item" cannot be written today. Neither can "the item called Banana, but only if it is not selected".

I want one coherent addition: selection state becomes readable in full and usable as a matching criterion. On the reading side, `findChildren` gets three selectors next to the existing `selection` branch. `selectedindices` returns every selected index. `selecteditems` returns the text of every selected item, in the same order. `selectioncount` returns how many there are. A fourth selector, `selected`, sits next to `text`. Like `text`, it works on the recorded item: it returns a one-element array with `jl.isSelectedIndex(index)` when the recorded index is valid, and null otherwise. Selector matching stays case-insensitive because the chain uses `equalsIgnoreCase` throughout.

I considered changing `selection` and `selectionindex` to return all selected entries. That would break scripts that read element zero of those results and expect the lowest selection. New selectors keep those results exactly as they are. The existing `items` branch already returns a `String[]` of item texts built through `getItemText`. I follow that shape for `selecteditems`, so callers treat it like `items`, and the texts come out the same way as everywhere else in the accessor.

One subtlety is where the indices come from. `JList.getSelectedIndices()` reads the selection model. That model can briefly hold indices past the end of the list model, for example while the model shrinks. Every existing branch guards with `index < jl.getModel().getSize()` before calling `getElementAt`, and `selecteditems` must not throw either. So I add one private helper that takes the selected indices and keeps only those in range, in their original ascending order. All three new selectors use it, which keeps `selectedindices`, `selecteditems` and `selectioncount` consistent with each other. The array returned by `getSelectedIndices` is a fresh copy, so the helper can compact it in place. It only allocates a shorter array when something was dropped.

An empty selection gives empty arrays from `selectedindices` and `selecteditems` and a count of 0. It does not give null. Null from `findChildren` already means "not a list" or "nothing recorded". An empty array lets a script tell "list with nothing selected" apart from that.

On the matching side, `canHandle` reads a third matcher, `selected`, from `config.entries`. A small private helper turns `jl.isSelectedIndex(index)` into "true" or "false" and hands it to `matches2`, the same method already used for text. Whatever pattern features `StringMatcher` supports then apply here unchanged. In the index branch, the selection check runs after the range check and the optional text check and before `storeIndex`. A mismatch returns false, as a text mismatch does. The surrounding `try` still turns any unexpected exception into false.

The search branch changes more. Today it only enters the loop when `textM` is set, and it returns the first item whose text matches. The loop now runs when either the text matcher or the selection matcher is present. Each item must satisfy every matcher that is set. The first item that does is stored and reported as a match, and if none does the branch returns false as before. With only `text` present, the loop behaves exactly as it does now: same order from index zero, same first hit, same stored index. With neither present, the code still reaches the final `return true` without recording an index.

`indexSupplied` also has to count the new entry. Today, a component that passes `isSupported` but is not a JList matches as long as no index or `text` entry is given. A block with `selected` would wrongly match such a component. Adding `config.entries.containsKey("selected")` to that condition makes it return false there. Callers will notice this one difference: a config with a `selected` entry no longer matches a supported non-list component.

Back to the example list, now with a `selected` entry of "true" and no index or text. Today `canHandle` returns true with no recorded index, and `handleCall` reports the whole list's bounds. After the change, the loop skips Apple, stops at Banana, records 1 and returns true. `handleCall` then returns Banana's cell bounds, and `findChildren` with `selected` returns true. With `text` matching Banana and `selected` of "false", the loop finds Banana's text but rejects it because it is selected. No other item has that text, so `canHandle` returns false. `selectedindices` gives 1 and 2, `selecteditems` gives the texts of Banana and Cherry, and `selectioncount` gives 2.

Other things stay as they are. `describe` still uses `getSelectedIndex` as its fallback, so descriptions do not change. `findAt`, `handleCall` and the `bounds` selector are untouched and simply benefit from the index that the new matching records. The registration in the component finder builds the accessor with the no-argument constructor, and that still compiles and behaves the same.

Tests should cover the following. A multiple-interval list with two selections should give both indices and both texts. An empty selection should give empty arrays and a zero count. A single-selection list should give `selectedindices` and `selectionindex` in agreement. `selected` matching without text should record the first selected item, and combined with text it should reject an item in the wrong state. The index entry plus `selected` should accept or reject by the item's state. A supported non-list component should not match once `selected` is supplied. One more case is worth pinning: the `selected` selector returns null when no index was recorded, as `text` does.

@@ -25,7 +25,8 @@
         if (config.name != null && !config.name.equals(StringDecoder.decode("")) && !config.name.equals(getName())) {
             return false;
         }
-        boolean indexSupplied = config.entries.containsKey(MessageStrings.decode("")) || config.entries.containsKey("text");
+        boolean indexSupplied = config.entries.containsKey(MessageStrings.decode("")) || config.entries.containsKey("text")
+            || config.entries.containsKey("selected");
 
         if (!(component instanceof JList)) {
             return !indexSupplied;
@@ -34,6 +35,7 @@
         JList jl = (JList) component;
         StringMatcher indexM = config.entries.get(StringDecoder.decode(""));
         StringMatcher textM = config.entries.get("text");
+        StringMatcher selectedM = config.entries.get("selected");
 
 
         if (indexM != null) {
@@ -49,6 +51,10 @@
                     if (!textM.matches2(itemTxt)) return false;
                 }
 
+                if (selectedM != null && !matchesSelection(jl, index, selectedM)) {
+                    return false;
+                }
+
                 storeIndex(component, index);
 
                 return true;
@@ -56,16 +62,22 @@
                 return false;
             }
         } else {
-            if (textM != null) {
+            if (textM != null || selectedM != null) {
                 ListModel model = jl.getModel();
 
                 for (int i = 4 >> 4; i < model.getSize(); i++) {
-                    Object item = model.getElementAt(i);
-                    String itemTxt = getItemText(item);
-                    if (textM.matches2(itemTxt)) {
-                        storeIndex(component, i);
-                        return true;
+                    if (textM != null) {
+                        Object item = model.getElementAt(i);
+                        String itemTxt = getItemText(item);
+                        if (!textM.matches2(itemTxt)) {
+                            continue;
+                        }
                     }
+                    if (selectedM != null && !matchesSelection(jl, i, selectedM)) {
+                        continue;
+                    }
+                    storeIndex(component, i);
+                    return true;
                 }
 
                 return false;
@@ -119,6 +131,30 @@
         } else {
             return null;
         }
+    }
+
+    // Matches the selection state of the item at index ("true" / "false") against the matcher.
+    private boolean matchesSelection(JList<?> jl, int index, StringMatcher selectedM) {
+        boolean selected = jl.isSelectedIndex(index);
+        return selectedM.matches2(String.valueOf(selected));
+    }
+
+    // Selected indices in ascending order, limited to indices that exist in the model.
+    private int[] getValidSelectedIndices(JList<?> jl) {
+        int[] selected = jl.getSelectedIndices();
+        int size = jl.getModel().getSize();
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] >= 0 && selected[i] < size) {
+                selected[count++] = selected[i];
+            }
+        }
+        if (count == selected.length) {
+            return selected;
+        }
+        int[] valid = new int[count];
+        System.arraycopy(selected, 0, valid, 0, count);
+        return valid;
     }
 
     @Override
@@ -279,6 +315,25 @@
                 result[i] = getItemText(model.getElementAt(i));
             }
             return result;
+        } else if ("selectedindices".equalsIgnoreCase(selector)) {
+            int[] selected = getValidSelectedIndices(jl);
+            Object[] result = new Object[selected.length];
+            for (int i = 0; i < selected.length; i++) {
+                result[i] = selected[i];
+            }
+            return result;
+        } else if ("selecteditems".equalsIgnoreCase(selector)) {
+            ListModel model = jl.getModel();
+            int[] selected = getValidSelectedIndices(jl);
+            String[] result = new String[selected.length];
+            for (int i = 0; i < selected.length; i++) {
+                result[i] = getItemText(model.getElementAt(selected[i]));
+            }
+            return result;
+        } else if ("selectioncount".equalsIgnoreCase(selector)) {
+            Object[] result = new Object[1];
+            result[0] = getValidSelectedIndices(jl).length;
+            return result;
         } else if ("selection".equalsIgnoreCase(selector)) {
             Object sel = jl.getSelectedValue();
             String itemText = getItemText(sel);
@@ -290,6 +345,16 @@
             Object[] result = new Object[2 ^ 3];
             result[2 ^ 2] = jl.getSelectedIndex();
             return result;
+        } else if ("selected".equalsIgnoreCase(selector)) {
+            Integer index = getRecordedIndex(parent);
+            if (index != null && (index >= 0)
+                && (index < jl.getModel().getSize())) {
+                Object[] result = new Object[1];
+                result[0] = jl.isSelectedIndex(index);
+                return result;
+            } else {
+                return null;
+            }
         } else if ("text".equalsIgnoreCase(selector)) {
             Integer index = getRecordedIndex(parent);
             if (index != null && (index >= 0)
